Only two of the paged lists let the caller choose a page size: the feedback list and the screening-record list send page_size, while the classified information list and the recommended information list send just a page number. A screen that wants shorter or longer information pages therefore has no way to ask for them. Conversely, the two lists that do take a page size force the caller to pick one, with no way to leave it to the server. Every paged list should accept an optional page size. Existing calls must keep sending exactly what they send today.

The interface declares every endpoint as a Retrofit GET whose arguments become named query parameters. Four of the methods return pages. getQuestionList and getEyeTbList take page and page_size, both as primitive ints. getInfoList and getRecommendInfoList take only page. So the page size is mandatory on two lists and impossible on the other two. Nothing in the file gives a reason for the difference; it looks like the information lists were written earlier and never got the parameter.

There are two halves to fix. The information lists need a way to carry page_size. The question and screening lists need a way to leave it out. Retrofit already has the right mechanism for both. A @Query parameter whose value is null is dropped from the URL, as the doc comments on addQuestion and addEyeReport already say for their String parameters. That only works for a reference type, though. An int always produces a value, so an int page_size can never be omitted. Declaring page_size as Integer gives exactly the "optional" behaviour I want without any new annotation or helper.

For the information lists I won't change the existing signatures. HttpDataSourceImpl calls getInfoList with four arguments and getRecommendInfoList with three, and those calls must keep compiling and keep producing the same URL. I'm adding a second getInfoList that takes the same four parameters plus an Integer page_size, and likewise a second getRecommendInfoList with an extra Integer page_size. Overloads are safe in a Retrofit interface because it resolves each proxy method separately. Existing callers pick the old overload because the argument count differs, so there is no ambiguity. I considered giving the new methods different names. Keeping the name makes it obvious that they hit the same path, classifyInfoList and infoRecommendList, and differ only in the extra parameter.

For getQuestionList and getEyeTbList I'm widening the page_size parameter from int to Integer. Current callers pass an int there. It autoboxes, so every existing call compiles unchanged and puts the same page_size value in the URL as before. The new possibility is passing null, which drops the parameter so the server applies whatever default it has. I prefer this to adding more overloads for those two lists. An overload without page_size would be a third shape for the same idea. The nullable Integer matches how the new information-list overloads treat the parameter, so all four paged lists end up behaving the same way.

Some examples with concrete values. Today getInfoList("t", "u", "3", 2) builds Api/Info/classifyInfoList?token=t&user_id=u&classify_id=3&page=2, and it still does, because that overload is untouched. The new overload called with the same arguments and 20 builds the same query with &page_size=20 appended. Called with null, it builds exactly the four-argument URL again. For the feedback list, getQuestionList("t", "u", 1, 10) builds ...?token=t&user_id=u&page=1&page_size=10 both before and after. Passing null as the last argument was impossible before. Now it builds ...?token=t&user_id=u&page=1 with no page_size at all.

Whether the information endpoints honour page_size is a server question. They probably read it the same way pageQuestionList and eyeTbList do, but that still has to be checked. The risk is small either way: if the server ignores an unknown query parameter, the new overload simply returns the server's usual page. Nothing about the existing requests changes, so no stored data or server contract depends on this.

The page parameter itself stays a primitive int everywhere. A page number is always required and has no sensible server default to fall back on, so making it nullable would only invite a request that asks for no page at all.

The token handling is unaffected. The new overloads send a token query parameter like every other list call. On a 403 the interceptor will rewrite it and resend the request, exactly as the header comment describes. The header comment also deserves a sentence about the paging convention, so a reader finds the rule that page_size is optional and dropped when null without hunting through individual methods. The Javadoc on the question and screening lists currently gives page_size no description at all. I'm filling that in, because the parameter's meaning has just become "optional" and a bare @param would hide that.

A test should build the interface against a mock web server and assert the request URLs. The four-argument getInfoList and three-argument getRecommendInfoList should still produce no page_size. The new overloads should append page_size when a number is given and omit it when null is given. getQuestionList and getEyeTbList should include page_size for a number and omit it for null. The page value should appear in every case.

The rest of the file stays as it is: login, the token calls, the report and feedback submission calls, and the return types of the lists. No imports are needed, since Integer is in java.lang and Query is already imported.

@@ -6,6 +6,9 @@
  * Call so the interceptor can run it synchronously. Every call except login and the two token
  * calls sends a token query parameter. On a 403 error code the interceptor replaces that parameter
  * and sends the request again, while login and getToken are resent unchanged.
+ * The paged lists (information, recommended information, feedback and screening records) take a
+ * page number and may take a page_size. A null page_size is left out of the URL, so the server
+ * keeps its own default page size; the page number is always sent.
  */
 package com.dalvolor.eschool.model.data.api;
 
@@ -108,6 +111,18 @@
                                                          @Query("page") int page);
 
     /**
+     * Same request as the four-argument getInfoList, but it also sends page_size, the way
+     * getQuestionList and getEyeTbList do. A null page_size is left out of the URL, so the request
+     * is then identical to the four-argument form and the server keeps its own page size.
+     */
+    @GET("Api/Info/classifyInfoList")
+    Observable<BaseResponse<List<InfoBean>>> getInfoList(@Query("token") String token,
+                                                         @Query("user_id") String user_id,
+                                                         @Query("classify_id") String classify_id,
+                                                         @Query("page") int page,
+                                                         @Query("page_size") Integer page_size);
+
+    /**
      * 推荐资讯
      *
      * @param token
@@ -119,6 +134,17 @@
     Observable<BaseResponse<List<InfoBean>>> getRecommendInfoList(@Query("token") String token,
                                                                   @Query("user_id") String user_id,
                                                                   @Query("page") int page);
+
+    /**
+     * Same request as the three-argument getRecommendInfoList, but it also sends page_size. A null
+     * page_size is left out of the URL, so the request is then identical to the three-argument
+     * form and the server keeps its own page size.
+     */
+    @GET("Api/Info/infoRecommendList")
+    Observable<BaseResponse<List<InfoBean>>> getRecommendInfoList(@Query("token") String token,
+                                                                  @Query("user_id") String user_id,
+                                                                  @Query("page") int page,
+                                                                  @Query("page_size") Integer page_size);
 
     /**
      * 获取上传记录
@@ -235,14 +261,15 @@
      * @param token
      * @param user_id
      * @param page
-     * @param page_size
+     * @param page_size number of items per page; when null it is left out of the URL and the
+     *                  server uses its own default
      * @return
      */
     @GET("Api/Question/pageQuestionList")
     Observable<BaseResponse<List<QuestionBean>>> getQuestionList(@Query("token") String token,
                                                                  @Query("user_id") String user_id,
                                                                  @Query("page") int page,
-                                                                 @Query("page_size") int page_size);
+                                                                 @Query("page_size") Integer page_size);
 
     /**
      * 问题详情  不分页
@@ -316,14 +343,15 @@
      * @param token
      * @param user_id
      * @param page
-     * @param page_size
+     * @param page_size number of records per page; when null it is left out of the URL and the
+     *                  server uses its own default
      * @return
      */
     @GET("Api/EyeTb/eyeTbList")
     Observable<BaseResponse<List<SightRecordBean>>> getEyeTbList(@Query("token") String token,
                                                                  @Query("user_id") String user_id,
                                                                  @Query("page") int page,
-                                                                 @Query("page_size") int page_size);
+                                                                 @Query("page_size") Integer page_size);
 
 
     /**
